The booker list in the filter editor has no way to limit how many entries a user can pick. Every row is switched on or off by one shared flag, so a screen that accepts only a few entries must allow everything or lock the whole list, including the picks a user wants to undo.

We want an optional maximum. Once it is reached, rows not yet picked are disabled as a whole, while picked rows stay usable so they can be cleared. A maximum below one should be refused with an IllegalArgumentException. Lists built without a maximum must behave as today.

Today the row builder takes one boolean at construction, stores it as enabled, and hands the same value to FilterPanels.bookerRow for every row. The selection is read separately: the code takes the set out of selectedIds and asks only whether it contains the current id. Nothing looks at how large that set is, so nothing here can react when a selection is full. A screen that wants at most three bookers has no means of saying so through this class.

The shared flag cannot be bent to the purpose from outside. If the code that builds the list turned enabled off when three ids were selected, the three selected rows would be off as well, and the user would probably have no way back except leaving the editor. The decision depends on both the size of the selection and whether this particular row is part of it, and m is where both facts meet. It already has the id, the set and the result of contains at hand, so that is where I want to work out a flag per row.

I considered two other routes that the code suggests. One is to report a held-back row through the excluded flag, since bookerRow already accepts one. That would mix two meanings: excluded comes from a set the caller supplies, and a row waiting for a free place is not in that set. The other is to let the callbacks refuse the selection. SelectBetTypeAction is a class of its own that receives an id, a state and a mode, and a row that looks usable but ignores a tap is worse than one that is plainly disabled. The enabled argument already carries the right meaning.

So the class gets a maxSelected value, and a small isRowEnabled method combines three things. If the shared enabled is false, the row is off, whatever the selection holds. Otherwise a selected row is on, and an unselected row is on only while the set is smaller than maxSelected. The shared flag goes first so that a locked list stays fully locked, selected rows included, just as it does now.

Take enabled true, a maximum of 3 and a selection of 4, 7 and 9. For the row with id 12 the present lines pass true, since they pass the stored flag and nothing else. With the new lines the size 3 is not below 3 and 12 is not in the set, so false is passed. The row with id 7 gets true in both cases. When 7 is cleared the set has two ids, 2 is below 3, and row 12 gets true again.

A selection can also start out above the maximum, for instance when a draft was made before a limit applied. With 4, 7, 9 and 11 selected and a maximum of 3, all four rows stay enabled and every other row is off. Clearing one leaves three, which is still full, so the others stay off until a second one is cleared. I do not trim the set, because dropping someone's picks silently is not the job of a row. The size counts the whole set, including ids that may not be among the items of this list, which is right for a limit on the selection itself.

LazyOptionsBuilder constructs this class with nine arguments, and that call has to keep compiling and keep its result. I therefore leave that constructor as it is for callers and have it delegate to a ten-argument one with NO_LIMIT, which is Integer.MAX_VALUE. No realistic set reaches that size, so each row gets exactly the shared flag. The longer constructor rejects values below 1: a maximum of zero would only describe a list where nothing new can be picked, and a negative one is surely a mistake.

Two limits deserve plain words. A held-back row is disabled as a whole, so its second action, the one on filteredIds, is probably unavailable too; how bookerRow applies the flag to each callback still has to be checked. The maximum is also enforced only through the row's state, and the callbacks themselves do not test it. Since the row reads selectedIds while it is being built, a change to the set should probably lead to fresh flags for the rows that read it. I take the set out once and use it for both questions, so the two answers always agree.

A test should pin down the flag that reaches bookerRow: an unselected row just below the maximum, at it and above it, a selected row at and above it, and any row with the shared flag off. It should also confirm that the nine-argument constructor passes the shared flag unchanged however many ids are selected, and that 0 is refused while 1 is accepted.

@@ -1,9 +1,13 @@
 /*
  * Builds the row for one index: m takes the BookerDraft at that index, checks whether its id is
  * selected or excluded, and passes these to FilterPanels.bookerRow. It also passes the shared
- * filter, enabled flag, error set, labels and emitter. selectedIds and filteredIds are shared by
- * every row. Each row keeps two SelectBetTypeAction callbacks built for its id: mode 0 on
- * selectedIds and mode 1 on filteredIds.
+ * filter, error set, labels and emitter, and an enabled flag worked out for that row. selectedIds
+ * and filteredIds are shared by every row. Each row keeps two SelectBetTypeAction callbacks built
+ * for its id: mode 0 on selectedIds and mode 1 on filteredIds.
+ *
+ * maxSelected limits the selection. Once selectedIds holds that many ids, rows not yet selected are
+ * disabled, while selected rows stay enabled so that they can be cleared. The callbacks themselves
+ * do not check the limit.
  */
 package app.filter;
 
@@ -11,6 +15,10 @@
 import java.util.Set;
 
 public final class BetTypeItemComposable implements s6.g_2 {
+    /** Value of maxSelected that leaves the selection unlimited. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public final int maxSelected;
     public final BookerLabels callbacks;
     public final FilterWarningEmitter emitter;
     public final boolean enabled;
@@ -22,6 +30,20 @@
     public final v0.u0_2 selectedIds;
 
     public BetTypeItemComposable(List list, FilterDraft filterDraft, boolean z, Set set, FilterEditUi filterEditUi, BookerLabels bookerLabels, FilterWarningEmitter filterWarningEmitter, v0.u0_2 mutableState, v0.u0_2 mutableState2) {
+        this(list, filterDraft, z, set, filterEditUi, bookerLabels, filterWarningEmitter, mutableState, mutableState2, NO_LIMIT);
+    }
+
+    /**
+     * Builds rows for a list with a limited selection.
+     *
+     * @param maxSelected how many ids can be selected before the unselected rows are disabled; at
+     *     least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if maxSelected is below 1
+     */
+    public BetTypeItemComposable(List list, FilterDraft filterDraft, boolean z, Set set, FilterEditUi filterEditUi, BookerLabels bookerLabels, FilterWarningEmitter filterWarningEmitter, v0.u0_2 mutableState, v0.u0_2 mutableState2, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.items = list;
         this.filter = filterDraft;
         this.enabled = z;
@@ -31,6 +53,15 @@
         this.emitter = filterWarningEmitter;
         this.selectedIds = mutableState;
         this.filteredIds = mutableState2;
+        this.maxSelected = maxSelected;
+    }
+
+    /** A full selection holds back only the rows that are not part of it. */
+    private boolean isRowEnabled(Set selected, boolean isSelected) {
+        if (!this.enabled) {
+            return false;
+        }
+        return isSelected || selected.size() < this.maxSelected;
     }
 
     @Override
@@ -55,7 +86,9 @@
             composer.c0(-515061385);
             int i = bookerDraft.id;
             v0.u0_2 mutableState = this.selectedIds;
-            boolean contains = ((Set) mutableState.getValue()).contains(i);
+            Set selected = (Set) mutableState.getValue();
+            boolean contains = selected.contains(i);
+            boolean rowEnabled = isRowEnabled(selected, contains);
             boolean contains2 = this.excluded.contains(i);
             Set set = this.state.errors;
             // Remembered callbacks are recreated only when the item id changes.
@@ -72,7 +105,7 @@
                 cached2 = new SelectBetTypeAction(i, this.filteredIds, 1);
                 composer.m0(cached2);
             }
-            FilterPanels.bookerRow(this.filter, bookerDraft, this.enabled, contains, contains2, set, this.callbacks, (FilterEditActions) this.emitter, (s6.a_2) cached, (s6.a_2) cached2, composer, 72);
+            FilterPanels.bookerRow(this.filter, bookerDraft, rowEnabled, contains, contains2, set, this.callbacks, (FilterEditActions) this.emitter, (s6.a_2) cached, (s6.a_2) cached2, composer, 72);
             composer.q(false);
         } else {
             composer.W();
